The "其他" (Other) tab on the catalogued files screen only lists five fixed suffixes: .epub, .mobi, .azw3, .dwg and .xmind. A file that no type tab accepts and that is not one of those five, such as plan.dxf, appears under no tab except the one that shows everything, so users who browse by type never find it. The Other tab should also show every file that none of the type tabs accept, including names like report.DOCX that the case-sensitive tests reject. Its five current suffixes must stay there, and the other tabs must list what they list today.

The screen narrows files by a tab position, and each position from 1 to 9 has its own branch in setAnchorFormat. Every branch passes filterGroups a lambda that tests file.imgPath. The branch for position 9 is written like the others, as a closed list: it accepts .epub, .mobi, .azw3, .dwg and .xmind and rejects everything else. A label that means "other" promises more than that list delivers.

The cause is that the nine tests do not know about each other. Each one names what it accepts, and nothing covers what is left. A file can therefore fail all nine tests. It is then reachable only through position 0, which returns the whole snapshot. With a large catalog, that means scrolling through every section to find a file that browsing by type should have surfaced.

Take plan.dxf. It has none of the document, archive, package, text or OFD suffixes written in branches 1 to 8. I assume here that StorageLocator.viewerExtensions does not list .dxf and that ArchiveTypeRegistry.lookup gives no payload for it, which still has to be checked. Under the present lines branch 9 tries its five suffixes, all five fail, and filterGroups drops the file. Under the new lines the five suffixes fail as before, then none of positions 1 to 8 accepts the path, so matchesOtherTab returns true and the file is kept.

The simplest alternative is to append .dxf and a few more suffixes to branch 9. That repairs only the names I happen to think of, and the next unfamiliar format falls into the same gap. It also leaves out files with no suffix at all, which no list of suffixes can describe. Defining the tab as the complement of the type tabs closes the gap for good.

A complement needs the type tests to be callable from outside their own branches. Copying all eight conditions into branch 9 would work on the first day and go wrong the first time somebody adds a suffix to the Word test and forgets the copy. So I move the conditions into one function, matchesTypeTab, which takes the tab position and the path. Branches 1 to 8 call it with their own position, and matchesOtherTab calls it for every position from 1 up to, but not including, otherTab.

The move must not alter what the type tabs accept, so I carry the suffixes over as they stand. The Excel test keeps both .CSV and .csv, the archive test keeps its registry lookup with the non-null payload check, and the text test keeps .txt plus viewerExtensions. A small helper, endsWithAny, replaces the long chains of endsWith calls. It is a plain case-sensitive suffix test, the same as each call it replaces.

The five suffixes that the Other tab lists today need separate care. A pure complement could lose one of them: if viewerExtensions contained .xmind, for example, position 7 would accept that file and the complement would reject it. I therefore keep the five in otherSuffixes and test them first. A file with one of those suffixes stays on the tab whatever the type tests say, so the new result always contains the old one.

Case sensitivity has a consequence worth stating. report.DOCX fails the Word test because .docx is matched literally, and it passes none of the nine tests today unless the registry or viewerExtensions happens to accept it. With the complement it lands on the Other tab. That is not the ideal home for a Word document, but it makes the file findable. Loosening the type tests would change what the other tabs list, which the task rules out, so I leave it alone.

data.Csv behaves in the same way. The Excel test knows .CSV and .csv but not the mixed spelling, so the file moves from no type tab to the Other tab. By contrast, report.docx fails the five fixed suffixes but is accepted at position 1, so none returns false and the file stays off the Other tab, as it does now.

For a whole group, suppose it holds plan.dxf, report.docx and novel.epub in that order. Today position 9 leaves a group with novel.epub only. Afterwards it holds plan.dxf and novel.epub, still in that order, because filterGroups itself is untouched and still handles groups that end up empty. If the screen shows a file count for the tab, it probably rises with the extra rows, which is the intended outcome.

The branches do not all lock the same object. Positions 5 and 9 synchronize on FileTypeFilter, while the rest use FileTypeFilter::class.java. I keep each branch's lock as it is. This suits the new code, since the Other filter now reaches the archive registry and already holds the same lock as the archive filter. It also reads viewerExtensions under a different lock from position 7, but both filters only read that collection.

The extra work is modest. A file on the Other tab may now go through up to eight tests, including one registry lookup, where it used to go through five suffix comparisons. The archive branch already does that lookup for every file without a fixed archive suffix. The any and none calls stop at the first match, so an ordinary Word or PDF file is settled early. All of this runs inside the existing background filter, so the main thread takes on nothing new.

Callers need no change. DocFileScreen passes the index of the clicked tab to setAnchorFormat, and the positions keep their meaning. Two comments would become wrong, though. The one above the tab list says that 1 to 9 each map to one suffix filter, and the one on setAnchorFormat speaks of a suffix test for each tab, so both have to describe the leftover rule. The notes on CSV spelling and on the archive registry move along with the conditions they explain.

A test should feed a mixed set of paths through every position. It should pin that plan.dxf, report.DOCX and a name without a suffix appear at position 9, that report.docx and data.csv do not, and that all five fixed suffixes still do. It should also state the general rule: every file in the snapshot is accepted by at least one position from 1 to 9. Finally, it should compare positions 1 to 8 with the suffix lists they have today, since the move of those conditions is where a slip would go unnoticed.

@@ -99,7 +99,7 @@
         adapter.rowStyle = RowStyle(26)
 
         // Tab order must match the position cases in setAnchorFormat: index 0 shows everything,
-        // and 1 to 9 each map to one suffix filter.
+        // 1 to 8 each map to one type test, and 9 also takes whatever those tests reject.
         tabItems.add(TabItemBean("全部", true))
         tabItems.add(TabItemBean("Word", false))
         tabItems.add(TabItemBean("Excel", false))
@@ -147,7 +147,8 @@
 
     /**
      * Highlights the tab at position and replaces the adapter's rows with the files of groups that
-     * pass that tab's suffix test. position must be a valid index into the tab items, since
+     * pass that tab's test. The "其他" tab also shows every file that no type tab accepts.
+     * position must be a valid index into the tab items, since
      * items[position] is read directly.
      */
     fun setAnchorFormat(position: Int) {
@@ -174,86 +175,39 @@
                 // Each filter holds the type filter's lock for the whole pass over the snapshot
                 when (position) {
                     1 -> synchronized(FileTypeFilter::class.java) {
-                        // Matching is a case-sensitive suffix test on imgPath, so report.DOCX does
-                        // not pass the Word test.
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(".doc") || file.imgPath.endsWith(".docx") || file.imgPath.endsWith(
-                                ".odt"
-                            )
-                        }
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesTypeTab(position, file.imgPath) }
                     }
 
                     2 -> synchronized(FileTypeFilter::class.java) {
-                        // Only CSV lists both spellings: data.CSV and data.csv pass, but data.Csv
-                        // does not.
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(".xls") || file.imgPath.endsWith(".xlsx") || file.imgPath.endsWith(
-                                ".ods"
-                            ) || file.imgPath.endsWith(".CSV") || file.imgPath.endsWith(".csv")
-                        }
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesTypeTab(position, file.imgPath) }
                     }
 
                     3 -> synchronized(FileTypeFilter::class.java) {
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(".ppt") || file.imgPath.endsWith(
-                                ".pptx"
-                            )
-                        }
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesTypeTab(position, file.imgPath) }
                     }
 
                     4 -> synchronized(FileTypeFilter::class.java) {
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(
-                                ".pdf"
-                            )
-                        }
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesTypeTab(position, file.imgPath) }
                     }
 
                     5 -> synchronized(FileTypeFilter) {
-                        // Besides the fixed suffixes, any path that ArchiveTypeRegistry resolves
-                        // to an entry with a non-null payload counts as an archive.
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(".zip") || file.imgPath.endsWith(
-                                ".zipx"
-                            ) || file.imgPath.endsWith(".rar") || file.imgPath.endsWith(".7z") || file.imgPath.endsWith(
-                                ".7zip"
-                            ) || file.imgPath.endsWith(".tar") || ArchiveTypeRegistry.lookup(file.imgPath)
-                                ?.payload != null
-                        }
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesTypeTab(position, file.imgPath) }
                     }
 
                     6 -> synchronized(FileTypeFilter::class.java) {
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(
-                                ".apk"
-                            )
-                        }
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesTypeTab(position, file.imgPath) }
                     }
 
                     7 -> synchronized(FileTypeFilter::class.java) {
-                        // Besides .txt, every suffix in StorageLocator.viewerExtensions is
-                        // included.
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(
-                                ".txt"
-                            ) || StorageLocator.viewerExtensions.any { x: String -> file.imgPath.endsWith(x) }
-                        }
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesTypeTab(position, file.imgPath) }
                     }
 
                     8 -> synchronized(FileTypeFilter::class.java) {
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(".ofd")
-                        }
-                    }
-
-                    9 -> synchronized(FileTypeFilter) {
-                        filterGroups(snapshot) { file: DocFileInfo ->
-                            file.imgPath.endsWith(".epub") || file.imgPath.endsWith(
-                                ".mobi"
-                            ) || file.imgPath.endsWith(".azw3") || file.imgPath.endsWith(
-                                ".dwg"
-                            ) || file.imgPath.endsWith(".xmind")
-                        }
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesTypeTab(position, file.imgPath) }
+                    }
+
+                    otherTab -> synchronized(FileTypeFilter) {
+                        filterGroups(snapshot) { file: DocFileInfo -> matchesOtherTab(file.imgPath) }
                     }
 
                     else -> snapshot
@@ -351,6 +305,16 @@
         private const val initialIndex = 0
 
         /**
+         * Position of the "其他" tab. The type tabs are the positions from 1 up to this one.
+         */
+        private const val otherTab = 9
+
+        /**
+         * Suffixes that the "其他" tab always shows, even if a type tab accepts them too.
+         */
+        private val otherSuffixes = listOf(".epub", ".mobi", ".azw3", ".dwg", ".xmind")
+
+        /**
          * Returns new groups that hold only the files keep accepts. Groups left empty are dropped,
          * and every kept group is expanded. Example: a group of 4 files with one .pdf becomes a
          * one-file group on the PDF tab.
@@ -374,6 +338,42 @@
             }
             return filtered
         }
+
+        /**
+         * Tells whether the type tab at position accepts path. Matching is a case-sensitive suffix
+         * test, so report.DOCX does not pass the Word test.
+         */
+        private fun matchesTypeTab(position: Int, path: String): Boolean {
+            return when (position) {
+                1 -> endsWithAny(path, ".doc", ".docx", ".odt")
+                // Only CSV lists both spellings: data.CSV and data.csv pass, but data.Csv does not.
+                2 -> endsWithAny(path, ".xls", ".xlsx", ".ods", ".CSV", ".csv")
+                3 -> endsWithAny(path, ".ppt", ".pptx")
+                4 -> path.endsWith(".pdf")
+                // Besides the fixed suffixes, any path that ArchiveTypeRegistry resolves to an
+                // entry with a non-null payload counts as an archive.
+                5 -> endsWithAny(path, ".zip", ".zipx", ".rar", ".7z", ".7zip", ".tar") ||
+                    ArchiveTypeRegistry.lookup(path)?.payload != null
+                6 -> path.endsWith(".apk")
+                // Besides .txt, every suffix in StorageLocator.viewerExtensions is included.
+                7 -> path.endsWith(".txt") ||
+                    StorageLocator.viewerExtensions.any { x: String -> path.endsWith(x) }
+                8 -> path.endsWith(".ofd")
+                else -> false
+            }
+        }
+
+        /**
+         * Accepts the fixed otherSuffixes and every path that no type tab accepts, so each file
+         * appears on at least one tab besides "全部".
+         */
+        private fun matchesOtherTab(path: String): Boolean {
+            if (otherSuffixes.any { x: String -> path.endsWith(x) }) return true
+            return (1 until otherTab).none { tab: Int -> matchesTypeTab(tab, path) }
+        }
+
+        private fun endsWithAny(path: String, vararg suffixes: String): Boolean =
+            suffixes.any { x: String -> path.endsWith(x) }
 
         /**
          * Sets each file's selection flag in place, on the same DocFileInfo objects that groups
